When the device is rotated while the floating bubble is up, the drop area for dismissing it still follows the old orientation, so dragging the bubble there may never remove it. Dismissal should work in whichever orientation the screen is now in, without restarting the service.

onStartCommand reads screenWidth and screenHeight once, right after inflating deleteView, and nothing in that code refreshes them when the screen turns under a running service. BubbleTouchListener relies on both: it treats a drag as being over the delete target when the raw y is above screenHeight - 150 and the raw x lies strictly between screenWidth / 2 - 80 and screenWidth / 2 + 150. Touch coordinates follow the current orientation, while the two fields keep the one from the last start command.

Take a 1080 by 1920 screen with the service started in portrait. The listener wants y above 1770. After turning to landscape the screen is only 1080 high, so no touch gets there and the bubble cannot be dropped on the target. With the size read again, the fields hold 1920 and 1080, and the area becomes y above 930 with x between 880 and 1110. Starting in landscape and turning to portrait errs the other way: y above 930 already counts, around mid-screen, where it should be y above 1770 with x between 460 and 690.

A service receives onConfigurationChanged, so that is where I refresh the size. The alternative is for the listener to ask for the size on every move, but that repeats the lookup throughout a drag and changes another class for values this service already owns. I put the two assignments in a small private method, so a start command and a rotation read the size the same way, through the application context. A configuration change before any start command is harmless, because the start command reads the size again anyway. Changes that leave the screen size as it was merely store the same numbers.

I leave layoutParams.x and layoutParams.y alone, so the bubble's stored position is not recalculated. It still has to be checked that AppUtils.screenSize reports the current orientation rather than a fixed one. A test should start the service in portrait, deliver a landscape configuration, and assert that screenWidth and screenHeight swap while bubbleView stays the same instance.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -87,8 +88,7 @@
     counterText = bubbleView.findViewById(R.id.counter);
       deleteView = LayoutInflater.from(this).inflate(R.layout.bubble_delete, null, false);
 
-      screenWidth = com.talnodor.maktbti.utils.AppUtils.screenSize(getApplicationContext())[0];
-    screenHeight = com.talnodor.maktbti.utils.AppUtils.screenSize(getApplicationContext())[1];
+    readScreenSize();
     // TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before it. The window is not focusable,
     // so key input passes through to the apps underneath.
     layoutParams =
@@ -120,6 +120,21 @@
     // START_NOT_STICKY: if the system kills the service, it is not recreated until started again,
     // so the bubble does not come back by itself.
     return START_NOT_STICKY;
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Rotation swaps width and height under a bubble that is already up, and the touch listener
+    // places the delete area by these values.
+    readScreenSize();
+  }
+
+  /** Stores the current screen size, from which the touch listener works out the delete area. */
+  private void readScreenSize() {
+    int[] size = com.talnodor.maktbti.utils.AppUtils.screenSize(getApplicationContext());
+    screenWidth = size[0];
+    screenHeight = size[1];
   }
 
   @Override
